When the UI walk of a device meets a visible parameter that has no default API parameter, the only trace is an error line carrying the parameter's id. The walk hands nothing back, so code that wants to check a device model against the API has to scrape the log, and even then cannot tell which tab and sub-group the parameter sits in. Offer a way to run the same walk and receive these gaps, each with its tab, sub-group and parameter id. Existing callers of visitUi must notice no difference, including in the log.

The walk already finds out something useful and then throws it away. For each visible parameter it asks ParameterConverter.getDefaultParameter for the API counterpart, and when the answer is null it writes "Model parameter {} not found in API" with the unique id and moves on. visitUi is void, so the finding exists only as text in a log. The comment at the top of the file says as much: the walk returns nothing.

That is awkward for anyone who wants to know whether a device model is fully covered. A check over a model has to attach to the logger and parse a message, and the message holds only the id. If the same parameter appears in two sub-groups, the log shows two identical lines with nothing to tell them apart. The information is at hand when the line is written, because tab, group and parameter are all in scope inside the innermost loop.

I want the gaps as a return value. visitUi carries @Override, so its signature belongs to the service interface and I leave it as it is. Changing its return type would break the contract, and adding a method to the interface would reach into other code for what is, so far, a need of this implementation. Instead I add a public method on the class, visitUiAndReport, with the same two arguments and a list as its result. Code that holds only the interface type does not get it; a model check can probably construct the class directly.

The walk itself should exist once. A second loop that only looks for gaps would have to repeat every visibility decision, and the two would drift apart sooner or later. So the body moves under visitUiAndReport, and visitUi becomes a single call to it that ignores the list. What the report contains is then by construction what the walk logs, since the entry is created in the same branch as the error line.

I considered keeping the last result in a field with a getter. That would leave visitUi as the only entry point, but the class would gain mutable state, and two threads walking different devices through one instance would overwrite each other's findings. A local list has no such problem. I also considered returning plain strings with the three parts joined by a separator, but then a caller has to split them again, and a name that contains the separator spoils the split. A small immutable holder, UnmappedParameter, with three getters is clearer.

The holder takes the tab, sub-group and parameter and copies out the two names and the unique id as text at once. It keeps no reference to the runtime model, so a caller can hold on to the list without keeping the model alive. I pass the values through String.valueOf, so the id comes out as the same text the log message shows. One consequence is that an absent name turns into the text "null", which is what a log placeholder would print too, and I find that acceptable for a diagnostic result.

Take a tab named "Settings" with a sub-group "Clock" that holds a visible parameter with the id "CLOCK_OFFSET", for which getDefaultParameter gives null. Today visitUi logs "Model parameter CLOCK_OFFSET not found in API" and the caller receives nothing. With the new method the same line is logged and the caller receives a list with one entry: "Settings", "Clock", "CLOCK_OFFSET". If that parameter also sits in a sub-group "Service", there are two entries that differ in the sub-group name. I do not merge them, because each one is a place where the parameter is missing.

Take next a device model whose getRuntimeUiScreen gives null. Today the method does nothing and returns. Under the new lines the body is skipped in the same way and the list comes back empty, never null, so callers can loop over it without a check. An empty list therefore means either that there are no gaps or that there is no screen, and the method's comment states this so nobody reads it as proof of coverage for a model without a screen.

For visitUi the behaviour stays put: the same arguments go to the same walk, the error line keeps its text and level, and an unmapped parameter still does not stop the loop. The only extra work is creating one list per walk and, for each gap, reading two names and the id into a new entry. Three comments would become untrue, so I adjust them: the closing sentence of the file header, the remark that the method just returns without a screen, and the one that says a gap is only logged.

A test should pin down the entry's three values for one unmapped visible parameter, the order and number of entries when the same parameter appears in two sub-groups, and an empty list for a model whose parameters all have a default. It should also cover the missing screen. Lastly, a hidden parameter without an API default should yield no entry, since the report is meant to speak only of visible ones.

@@ -4,7 +4,8 @@
  * writing a debug line for it. Operations at screen, tab and sub-group level are each handed to
  * ParameterConverter.toDeviceOperation. A visible parameter that ParameterConverter cannot map to
  * a default API parameter is logged as an error. The device model is looked up from the handle
- * through ParameterConverter, and the walk returns nothing.
+ * through ParameterConverter. visitUi returns nothing; visitUiAndReport does the same walk and
+ * returns the visible parameters that could not be mapped, with the tab and sub-group they are in.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -18,6 +19,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,9 +54,21 @@
 
     @Override
     public void visitUi(IDeviceHandle device, UiVisitor visitor) {
+        visitUiAndReport(device, visitor);
+    }
+
+    /**
+     * Does the same walk as {@link #visitUi} and reports the visible parameters that have no
+     * default API parameter.
+     * 
+     * @return one entry per occurrence, in walk order; empty if every visible parameter is mapped
+     *         or if the device model has no runtime screen
+     */
+    public List<UnmappedParameter> visitUiAndReport(IDeviceHandle device, UiVisitor visitor) {
+        List<UnmappedParameter> unmapped = new ArrayList<UnmappedParameter>();
         IScreen screen = ParameterConverter.getDeviceModel(device).getRuntimeUiScreen();
         // A device model with no runtime screen leads to no conversion and no logging; the method
-        // just returns.
+        // just returns an empty list.
         if(screen != null) {
             visitOperations(screen.getOperations(), visitor);
 
@@ -88,9 +102,11 @@
                                     parameter.getEnum().getUniqueId());
                             continue;
                         }
-                        // A visible parameter with no API default is only logged at error level;
-                        // the loop carries on with the next parameter and no exception is raised.
+                        // A visible parameter with no API default is reported and logged at error
+                        // level; the loop carries on with the next parameter and no exception is
+                        // raised.
                         if (ParameterConverter.getDefaultParameter(parameter) == null) {
+                            unmapped.add(new UnmappedParameter(tab, group, parameter));
                             logger.error("Model parameter {} not found in API", 
                                     parameter.getEnum().getUniqueId());
                         }
@@ -102,5 +118,35 @@
                 tab.getTranslationKey();
             }
         }
+        return unmapped;
+    }
+
+    /**
+     * A visible parameter without default API parameter, and its place in the UI. Holds plain text
+     * only, so it does not keep the runtime model alive.
+     */
+    public static final class UnmappedParameter {
+
+        private final String tabName;
+        private final String subGroupName;
+        private final String parameterId;
+
+        private UnmappedParameter(ITab tab, ISubGroup group, IParameterValue parameter) {
+            this.tabName = String.valueOf(tab.getName());
+            this.subGroupName = String.valueOf(group.getName());
+            this.parameterId = String.valueOf(parameter.getEnum().getUniqueId());
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public String getSubGroupName() {
+            return subGroupName;
+        }
+
+        public String getParameterId() {
+            return parameterId;
+        }
     }
 }
